The "Mine" screen loads its two counters only once, on the first resume. After that it relies only on bus messages: every upload message adds one to the uploaded count, and not-uploaded messages add whatever count they carry. The user typically taps a counter, works in the upload-record screen and comes back, and the numbers can drift from both the local database and the server. They stay wrong until the fragment is recreated.

Each time the user returns to this screen, both counters should be reloaded from their real sources. The uploaded count must not be double-counted while an earlier request is still pending.

Today the counts are loaded in onFirstResume and nowhere else. loadRecordCounts reads the unsent problem and patrol records for userId and sets unUploadTotal. requestRecords fires the two server requests. Their counts are posted into unUploadLiveData and uploadLiveData, and the observer on mergedLiveData adds every value it receives to uploadTotal. After that first load, only the two bus channels move the numbers. The upload channel adds exactly one per message, and the field comment on uploadTotal says plainly that it is never reset. Every correction after the first load is therefore an increment, never a re-read.

The user reaches RLSUploadRecordActivity from this screen and comes back to it. If records were uploaded or deleted there and the increments do not match what happened, the tiles stay wrong. An upload message always counts as one, and a not-uploaded message adds whatever count it carries. Nothing reconciles the tiles with the database or the server again. The natural point to reconcile is when the fragment resumes again.

My plan is to override onResume. Whether this is a later resume has to be known before the first load happens. onFirstResume is probably driven from BaseFragment's onResume, so I read a new hasLoadedOnce field into a local before calling super.onResume(). onFirstResume sets that field at its end. On the first resume the local is false, so only the existing first load runs. On every later resume the local is true, and a new refreshCounts runs after super.

refreshCounts does three things. It re-reads userId from preferences if it is still null, which covers the case where activity was missing during onFirstResume. It calls loadRecordCounts again, which replaces unUploadTotal outright with the database count, so whatever the bus added is superseded. If no request is in flight, it resets uploadTotal to 0 and calls requestRecords. The merged observer then rebuilds the total from the two fresh results.

The reset needs care because the merged observer only ever adds. If uploadTotal is zeroed while a request from the previous round is still pending, that late result gets added to the new total. The new request for the same kind is skipped by its guard, so this happens to come out right. But one kind can be in flight while the other is done. Then the done one is re-requested and the in-flight one lands on top, and either way the arithmetic depends on timing. It is simpler to skip the uploaded-count part of the refresh whenever isRequestingProblems or isRequestingPatrols is set. The pending result will still arrive and be added to the existing total, which is what the current code does anyway. The local count is still refreshed in that case, because it does not go through the LiveData.

I considered a separate clear step on the merged LiveData, or replacing the accumulation with a sum of the two latest source values. That would change how the observer and the upload bus message interact, and the bus channel's increment-by-one behaviour is something other screens probably rely on. Keeping the accumulator and only zeroing it at a well-defined point changes the least.

I deliberately do not call setUploadCount(0) at the reset. The uploaded tile keeps its old text until the first response arrives, so it never flashes "0条". Both callbacks always post a value, and the failure paths post 0, so the observer will write the tile text after each refresh in every case.

Two examples. Say the first load gives a problem count of 4 and a patrol count of 3, so uploadTotal is 7. Locally there are 2 problem and 3 patrol records, so unUploadTotal is 5. The user uploads all five elsewhere and comes back, and suppose only three upload messages reach this fragment. Today the tiles then show 10 uploaded and, unless a not-uploaded message arrives, 5 unsent. With the refresh, the local read probably yields 0 and the tile shows "0条". If the server now answers 6 and 6, the uploaded tile ends at 12 after the second response. The second example is a resume while the patrol request from before is still pending. The unsent tile is recounted, uploadTotal stays at its current value, and the pending patrol result is added to it as before.

One edge remains. A bus upload message can arrive after the reset and before the server response that already includes that upload, and then it counts twice. The window is small, and the next resume corrects it. Another is the first-resume detection itself. If BaseFragment calls onFirstResume from somewhere other than onResume, reading the field before super is still correct, because the field is only true once onFirstResume has returned. The class header comment and the uploadTotal field comment both describe the old once-only behaviour, and I have to mend them.

A test should pin down three cases. First, a second resume re-runs loadRecordCounts and zeroes uploadTotal before both requests go out. Second, the first resume triggers only the original load, not a refresh on top of it. Third, a resume while one request flag is set leaves uploadTotal untouched and issues no new requests.

@@ -5,7 +5,8 @@
  * records, and starts both requests. Each request's count goes into its own MutableLiveData. Both
  * feed one MediatorLiveData, whose observer adds every value it gets to uploadTotal. Afterwards,
  * LiveDataBus messages on two channels keep the counters moving, and tapping either counter opens
- * RLSUploadRecordActivity with userId and a flag.
+ * RLSUploadRecordActivity with userId and a flag. Every later resume re-reads the local counts and,
+ * when neither request is in flight, resets uploadTotal and requests both counts again.
  */
 package onemap.peldavio.com.gjonemap.road_long.ui.fragment;
 
@@ -79,9 +80,14 @@
 
     /**
      * Running uploaded count: every value from the merged LiveData and every upload message is
-     * added to it, and it is never reset.
+     * added to it. It is reset to zero only when a later resume re-requests both counts.
      */
     private int uploadTotal = 0;
+
+    /**
+     * Set at the end of onFirstResume, so later resumes know the first load has already run.
+     */
+    private boolean hasLoadedOnce = false;
 
 
     @Override
@@ -109,7 +115,19 @@
         loadRecordCounts();
         //请求数据 用来获取显示已上传的数量
         requestRecords();
+        hasLoadedOnce = true;
         LoggerUtils.logD(TAG,"onFirstResume方法执行...");
+    }
+
+    @Override
+    public void onResume() {
+        // Read before super, which may run onFirstResume and set the flag on the first resume.
+        boolean reload = hasLoadedOnce;
+        super.onResume();
+        if (reload) {
+            //返回页面时刷新数量
+            refreshCounts();
+        }
     }
 
     @Override
@@ -218,6 +236,30 @@
     }
 
     /**
+     * 重新获取未上传和已上传数量
+     */
+    private void refreshCounts() {
+        if (activity == null) {
+            return;
+        }
+        if (userId == null) {
+            userId = SpUtils.getString(activity, "user_id");
+        }
+        // The local count is read again in full, replacing whatever bus messages added.
+        loadRecordCounts();
+        // A request still in flight has not added its result yet, so the uploaded total is left
+        // alone instead of being reset under it.
+        if (isRequestingProblems || isRequestingPatrols) {
+            LoggerUtils.logD(TAG, "刷新数量 请求未结束，跳过已上传数量");
+            return;
+        }
+        // The merged observer rebuilds the total from both fresh results and updates the text.
+        uploadTotal = 0;
+        requestRecords();
+        LoggerUtils.logD(TAG, "刷新数量 mUserId:" + userId);
+    }
+
+    /**
      * 请求记录轨迹
      */
     private void requestPatrolRecords() {
